When the app-item card layout lacks more than one required child, bind throws as soon as it reaches the first gap. The message names only that one view, and the file's own comment admits that a missing removeButton stays hidden behind a missing installButton. Fixing a broken or trimmed layout then takes one run per missing view. bind should still refuse to build a partial binding, but its error should name every required child the root lacks, in lookup order. When exactly one is missing, the message must stay word for word as it is today.

Today bind works through the fifteen required children inside a labeled block called missingId. Before each lookup it puts the child's resource id into the local variable id. It casts the result of ViewBindings.findChildViewById to the expected view type and does break missingId as soon as a lookup returns null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The success path returns from inside the block, so the throw only runs after a break.

So the report stops at the first gap. The comment above the installButton lookup says this outright: if installButton and removeButton are both absent, the message names only installButton. A layout that has lost several children, for example after a redesign renamed a group of ids, shows them one at a time. Someone fixes the named view, runs again, and gets the next name. For a binding whose whole purpose is to check that a layout matches what the code expects, that is the weak spot.

What I want is the same strictness with a fuller diagnosis. bind still either returns a binding with all sixteen references set or throws. When it throws, the message should list every required id the root lacks, in the same order the lookups run, so the first name is still the one that stopped the block.

The obvious route the code suggests is to remove the break statements, gather the nulls into a list as the lookups go, and throw once at the end. That means touching all fifteen lookup sites. It also changes the shape of the success path, which currently builds the constructor call from locals that are known to be non-null. I prefer to leave the labeled block alone. It stays the fast path and the thing that decides success. The extra work happens only on the failure path, after the break, where a second pass over a fixed list of the required ids finds every one that is missing.

For that second pass I need the ids in one place. I will add a private static final int array, REQUIRED_IDS, listing the fifteen Resources2.StringRes values in the same order as the lookups in bind: barrier, editLabelButton, installButton, removeButton, unlockButton, appCard, iconCard, container, appImage, convertImage, iconImage, cursorLottie, cursorIconLottie, appLabel, displayLabel. The values are plain ints, since bind already assigns them to the int id, so they fit in an array initializer whether or not they are compile-time constants. The array has to be kept in step with the lookups. I will say so in its comment, because a child added to one and not the other would either go unreported or be reported wrongly.

The failure path then walks REQUIRED_IDS. It calls ViewBindings.findChildViewById for each id, which is the same call the block makes. For every null it appends getResourceName of that id to a StringBuilder, with ", " between entries, and keeps a count. If the count is one, it throws with exactly the current prefix, "Missing required view with ID: ", so a layout missing a single child produces the same text as today. If the count is larger, the prefix becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

There is one defensive corner. The pass should always find at least the id that caused the break, because the lookup is repeated against the same unchanged tree. Still, if it found nothing, the loop would produce an empty list and an empty message. To rule that out, a count of zero falls back to the name of id, which the labeled block left holding the failed lookup. That keeps the old behaviour as the floor. It is also the reason to keep using id after the block rather than dropping it.

Two examples make the difference concrete. Take a root that lacks only unlockButton. At present the block breaks at unlockButton and the message is "Missing required view with ID: " plus the resource name of unlockButton. Under the new code the block breaks at the same place, the pass finds just that id, the count is one, and the message is the same string. Now take a root that lacks both installButton and removeButton. At present the message is "Missing required view with ID: " plus the name of installButton, and removeButton goes unmentioned. Under the new code it is "Missing required views with IDs: " plus the name of installButton, ", ", and the name of removeButton, in that order because the array follows lookup order.

One limit of the pass needs stating. It checks only for presence. It does not repeat the casts, because it only needs to know whether a view exists at each id. A child after the first gap that exists but has the wrong type is therefore not reported. It would surface as a ClassCastException in the block once the gaps are fixed, exactly as now. That fits the existing comments, which already treat a wrong type as a separate failure from a missing view. Type checks in the pass would also be awkward, because the expected type differs per id, and the array holds only ids.

The pass costs fifteen tree searches, but only on the path that is about to throw, so a successful bind does exactly the work it does today. The inflate overloads and the constructor are unaffected. As far as I can tell, IconListAdapter only calls inflate and uses the resulting fields inside its ViewHolder, so it sees no difference unless its layout is actually broken.

Several comments become false and need mending. The class header says a layout lacking a child makes bind throw; it should add that the error names every missing child. The comment at the start of bind says the first missing child is reported by name; now the first missing child ends the lookups and all of them are reported. The installButton comment describing the one-name behaviour has to say that the break still happens there but the message goes on to name removeButton too. The comment about the labeled block should mention that id now also serves as the fallback for the pass. The old getResourceName comment moves into the loop, since each name is now produced there.

I will also rename the local String that held the message. It currently shares the name missingId with the label. Java keeps labels and variables apart, so this compiles, but now the variable holds a list of names, so a StringBuilder called missing reads better and avoids the clash. No field, constructor parameter or public method changes name or signature.

A test should inflate or hand-build a CardView root missing one child and assert that the message is exactly the old single-ID text. It should use a root missing two children that are not adjacent in lookup order, say barrier and displayLabel, and assert the plural prefix with both names in lookup order. It should check that a complete root still binds and that every field is set. A further case, a root whose first missing child is followed by a present view of the wrong type, would pin down that the message lists only the missing ids.

@@ -4,7 +4,7 @@
  * the result to a parent, and hand the root to bind. bind finds all fifteen required children
  * under that root and passes them, with the root, to the constructor. Every reference is final and
  * set once, and a layout lacking any required child makes bind throw instead of returning a partly
- * filled binding.
+ * filled binding; the error names every required child the layout lacks, not just the first.
  */
 package app.binding;
 
@@ -106,12 +106,36 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups. The failure path walks this
+   * list to name all missing children, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    Resources2.StringRes.barrier,
+    Resources2.StringRes.editLabelButton,
+    Resources2.StringRes.installButton,
+    Resources2.StringRes.removeButton,
+    Resources2.StringRes.unlockButton,
+    Resources2.StringRes.appCard,
+    Resources2.StringRes.iconCard,
+    Resources2.StringRes.container,
+    Resources2.StringRes.appImage,
+    Resources2.StringRes.convertImage,
+    Resources2.StringRes.iconImage,
+    Resources2.StringRes.cursorLottie,
+    Resources2.StringRes.cursorIconLottie,
+    Resources2.StringRes.appLabel,
+    Resources2.StringRes.displayLabel,
+  };
+
   @NonNull
   public static AppItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // error then names every missing child.
     int id;
     // The labeled block lets each failed lookup break out with id still holding the id that was
-    // missing; the success path returns from inside and never reaches the throw below.
+    // missing; the success path returns from inside and never reaches the throw below. That id
+    // is also the fallback name should the scan after the block find nothing.
     missingId: {
       id = Resources2.StringRes.barrier;
       // findChildViewById searches the views under rootView, and the cast expects a Barrier at
@@ -123,8 +147,8 @@
       ImageView editLabelButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (editLabelButton == null) break missingId;
 
-      // If both this view and removeButton are absent, the break happens here, so the message
-      // names only this id.
+      // If both this view and removeButton are absent, the break happens here, and the scan
+      // after the block names this id and then removeButton.
       id = Resources2.StringRes.installButton;
       TextView installButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (installButton == null) break missingId;
@@ -197,8 +221,28 @@
           appLabel,
           displayLabel);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so the message names all missing
+    // children rather than only the one that stopped the block. Only presence is checked here;
+    // a later child of the wrong type still surfaces as ClassCastException once the gaps are
+    // fixed.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) continue;
+      if (missingCount > 0) missing.append(", ");
+      // getResourceName turns each failed id into its package:type/entry name for the message.
+      missing.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    // A single missing child keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
